Starting an episode that is not catch-up media waits for app metadata it never needs, and catch-up playback checks profile and email state even when prompts are switched off. Playback should start without that work, even if metadata is unavailable for non-catch-up media. Prompts must stay the same.

play runs each time someone starts an episode, so whatever it awaits is delay before sound. Today its first real step is getAppMetaDataUseCase.obtain(), whatever the media is, although both prompt conditions require MediaType.CatchUp. The flag is also tested last in the registration condition, after hasUserProfile() and shouldPromptEmailVerification(), so those two can run when their answers cannot matter.

I want the cheapest deciding fact tested first. Media that is not catch-up goes straight to playControlUseCase.play and returns; after that point the type test is redundant in both conditions, and the flag can lead each one. Keeping the metadata in a field would also save repeated loads, but the first play would still wait, and a changed flag could be missed. Moving the type test ahead removes the wait without holding any state.

Take non-catch-up media with a logged-in user. Now, obtain() runs, the login test fails because isLoggedIn is true, the type test fails, and the media plays; afterwards it plays with no metadata call at all. Take catch-up media with showRegistrationCatchup false, a logged-in user and hasUserProfile() false. Now, the profile and email checks both run before the flag rejects the prompt; afterwards the flag rejects it immediately. With the flag true, a logged-out user still gets the auth popup ahead of the registration prompt, since the login branch stays first.

One difference is visible to a caller: if obtain() throws, non-catch-up media still plays instead of failing with it. Catch-up media keeps depending on that call, because the flag decides whether it is gated. shouldPromptEmailVerification() is probably a pure query, but that still has to be checked, since it is now skipped when the flag is off. Tests should pin that non-catch-up playback never calls obtain(), that a false flag leaves the profile and email checks untouched, and that the flag-on cases raise the same events. The header comment needs to describe the narrower reads.

@@ -1,8 +1,9 @@
 /*
  * Gates episode playback behind sign-in and registration checks, and exposes playback state
- * streams for a media id. play reads the catch-up feature flag and the user's login, profile and
- * email state. It then either raises one of two UI events or hands the params to
- * PlayControlUseCase. stop and subscribeForUpdates delegate to that same use case.
+ * streams for a media id. For catch-up media, play reads the feature flag and, when it is on, the
+ * user's login, profile and email state. It then either raises one of two UI events or hands the
+ * params to PlayControlUseCase. Other media goes to PlayControlUseCase without any of those reads.
+ * stop and subscribeForUpdates delegate to that same use case.
  */
 package com.wd.mobile.frames.frames.podcasts.episodes
 
@@ -51,16 +52,20 @@
 
     suspend fun play(mediaParams: MediaParams) {
         val media = mediaParams.media
+        // Only catch-up media can raise a prompt, so anything else plays without loading metadata.
+        if (media.mediaType !is MediaType.CatchUp) {
+            playControlUseCase.play(mediaParams)
+            return
+        }
         // When this flag is off, both prompts are skipped and any media plays.
         val showRegistrationCatchup = getAppMetaDataUseCase.obtain().featureFlags.showRegistrationCatchup
         // Checked first, so a logged-out user with catch-up media gets the auth popup even when
-        // registration is also incomplete. Non-catch-up media always falls through to play.
-        if (!credentialsRepository.isLoggedIn && showRegistrationCatchup && media.mediaType is MediaType.CatchUp) {
+        // registration is also incomplete.
+        if (showRegistrationCatchup && !credentialsRepository.isLoggedIn) {
             showAuthPopupEvents.call()
-        } else if (media.mediaType is MediaType.CatchUp
+        } else if (showRegistrationCatchup
             && hasCompletedProfileRegistrationUseCase.hasUserProfile().not()
             && hasVerifiedEmailUseCase.shouldPromptEmailVerification()
-            && showRegistrationCatchup
         ) {
             // Ask user to complete registration
             completeRegistrationEvents.call()
